On the free-layout screen, an item's millimetre and inch sizes can drift apart. Setting the size in one unit leaves the other at its old value. Inch sizes from dragging come from already rounded millimetres, and toggling the unit redraws the readout from whole millimetres, so an entered 2.00 in does not survive a round trip. An item's two sizes should always describe the same size, inches should keep their precision, and toggling units should show the selected item's recorded size. Millimetre results from dragging, the size caps and the readout format should stay as they are.

Each item carries its size twice: whole millimetres through setMmW and setMmH, and inches through setInW and setInH. The readout picks one pair depending on isLengthUnitMM. That only works if both pairs always describe the same physical size, and the present lines let them separate in three different ways.

The first way is the setters. setSizeMm writes only the millimetre pair on the selected item, and setSizeIn writes only the inch pair. Whichever unit is not being entered keeps its previous value. refreshSelect then shows the pair for the current unit and copies the millimetre pair into wmm and hmm, so a stale millimetre value spreads into the shared fields too.

The second way is the ratio callback. It rounds the computed width and height to whole millimetres, puts them in wmm and hmm, and setItemSize multiplies those rounded numbers by mm2in. The inch value is therefore never finer than one millimetre, even though the readout prints two decimals. While an item is being resized, the inch figure moves in steps of about 0.04.

The third way is the unit toggle. Its listener calls refresh(), which converts wmm and hmm at display time and ignores the inch values stored on the item, while refreshSelect prints exactly those stored values. Two paths for the same label disagree as soon as the inches are anything other than a converted whole millimetre.

Take an item recorded at 80 x 120 mm with inches to match, and call setSizeIn(2.00, 3.00). Today the inches become 2.00 and 3.00, but the millimetres stay at 80 and 120 unless something else writes them. refreshSelect shows 2.00 in wide and puts 80 into wmm. Toggling to millimetres shows W:80mm, and toggling back shows 3.15 in. With the new lines the same call records 51 x 76 mm beside the entered inches, because 2.00 in is 50.8 mm and 3.00 in is 76.2 mm. Toggling shows W:51mm and H:76mm, then 2.00 and 3.00 in again.

Filling in the missing millimetres alone would not be enough. Even with 51 recorded, refresh() would turn it into 2.01 in, and a truncated 50 would come out as 1.97 in. So the toggle has to read the item's own inch values, and I make it do so whenever the selected item has a recorded size.

Resizing shows the precision loss. On paper 100 mm wide, a width ratio of 0.504 gives 50.4 mm. Today that rounds to 50 and the inch value becomes about 1.9685, shown as 1.97. The new lines still record 50 mm, but derive the inches from 50.4, which gives about 1.984 and shows 1.98. The millimetre readout is the same in both cases.

The centre of the change is setItemSize. I give it all four values, so no path can write half a size, and both public setters and the callback go through it. Two small conversions, mmToIn and inToMm, keep the factor in one place. The inch direction rounds rather than truncates, since the callback already rounds its millimetres and 50.8 is closer to 51 than to 50.

I considered keeping inch copies next to wmm and hmm in the fragment. I decide against it because the activity assigns wmm and hmm directly when the user enters a size, and an inch copy beside them would go stale at that moment. The item already has somewhere to keep its inches, so it should be the source, with wmm and hmm mirroring the millimetre side for code that reads them.

The caps need care. The callback limits millimetres to twice the paper's width and height, with a cast that truncates. I leave that arithmetic as it is and apply the same bounds to the unrounded size before converting to inches. On the 100 mm paper a width ratio of 2.5 gives 200 mm, and the inches are 200 mm converted, about 7.87. On paper with a fractional size the two values can differ by less than one millimetre at the cap, which is the ordinary cost of whole millimetres.

The toggle also has to cope with nothing selected, or with an item whose millimetres are zero, which the callback treats as having no recorded size. In those cases it still falls back to refresh(), so the label is redrawn from wmm and hmm as now. A very small inch entry such as 0.01 would round to 0 mm and so count as unset until the next ratio callback; that is far below MIN_SIZE_MM, so it is probably not a size anyone can reach.

The activity calls both setSizeMm and setSizeIn, and their signatures stay the same. What it can notice is that setSizeIn now also updates the item's millimetres, and setSizeMm its inches. If both are called for a single entry, the last call decides, so the order at that call site still has to be checked. After an inch entry, refreshSelect may put 51 into wmm where the activity had cast 50.8 down to 50. That is closer to the real size, and the dialog default read from wmm follows it.

For the display, refresh() and refreshSelect currently hold two copies of the same formatting. I route both through one method that takes the four numbers, and let another read them from an item and sync the shared fields. The callback uses that item version directly, so what it shows is what it has just recorded. The label texts and the two-decimal format do not change. The comments that describe refresh() as the display of wmm and hmm need rewording, because that is now the fallback.

A test should pin down that setSizeIn(2.00, 3.00) leaves 51 and 76 mm with the inches untouched, and that setSizeMm(50, 80) leaves about 1.97 and 3.15 in. It should toggle twice after an inch entry and expect the same text, check that a 0.504 ratio on 100 mm paper yields 50 mm and 1.98 in, and check that a 2.5 ratio stays at 200 mm. One more case should toggle with no selection and expect the text converted from wmm and hmm.

@@ -2,8 +2,9 @@
  * Runs the free-layout splice screen. Pictures sit as FreeItemViews on a FreeEditView that matches
  * the paper's aspect ratio, with mm/inch rulers and a W/H readout. Paper size comes from
  * SplicePictureActivity in initView, and the ruler scale is set after layout. Ratio callbacks from
- * the edit view turn each item's relative size into millimetres, kept in the shared wmm/hmm fields
- * that refresh() shows. Observers on the edit panel view model rebuild item bitmaps after replace,
+ * the edit view turn each item's relative size into millimetres and inches, both recorded on the
+ * item and shown in the readout; the shared wmm/hmm fields mirror the whole-mm size last computed
+ * or shown. Observers on the edit panel view model rebuild item bitmaps after replace,
  * crop, filter, flip and rotate events. Print bitmaps are produced by FreeModeViewModel from the
  * edit view.
  */
@@ -42,8 +43,9 @@
     public static final int MIN_SIZE_MM = 26;//最小打印尺寸
     public static final String TAG = "FreeModeFragment";
     /**
-     * Size in mm of the item last computed or selected; refresh() displays it and setItemSize
-     * copies it into a view.
+     * Size in whole mm of the item last computed or selected. The precise inch size is recorded on
+     * the item itself; refresh() converts these fields only as a fallback for when no sized item
+     * is selected.
      */
     public int wmm;
     public int hmm;//宽高mm
@@ -151,7 +153,7 @@
     }
 
     /**
-     * 设置长宽
+     * 设置长宽(mm)，同时换算英寸
      */
     public void setSizeMm(int wmm, int hmm) {
         // Acts on the selected item only and does nothing without a selection; wmm/hmm and the
@@ -160,17 +162,20 @@
         if (view == null) {
             return;
         }
-        view.setMmW(wmm);
-        view.setMmH(hmm);
-    }
-
+        setItemSize(view, wmm, hmm, mmToIn(wmm), mmToIn(hmm));
+    }
+
+    /**
+     * 设置长宽(inch)，同时换算毫米
+     */
     public void setSizeIn(float wi, float hi) {
         FreeItemView view = mBinding.vFreeEdit.getSelectedItemView();
         if (view == null) {
             return;
         }
-        view.setInW(wi);
-        view.setInH(hi);
+        // The entered inches are kept exactly; only the mm side is rounded, e.g. 2.00 in gives
+        // 51 mm.
+        setItemSize(view, inToMm(wi), inToMm(hi), wi, hi);
     }
 
     //设置编辑区比例
@@ -252,8 +257,10 @@
             public void onItemViewRatioChange(FreeItemView view, float ratioW, float ratioH, boolean isNeedRefreshSelected) {
                 // Both values scale paperWidth, e.g. 100 mm with ratios 0.5 and 0.8 gives 50 x 80
                 // mm; a width ratio of 2.5 gives 250, capped below to 200.
-                int wmm = Math.round(paperWidth * ratioW);
-                int hmm = Math.round(paperWidth * ratioH);
+                float exactW = paperWidth * ratioW;
+                float exactH = paperWidth * ratioH;
+                int wmm = Math.round(exactW);
+                int hmm = Math.round(exactH);
                 //限制最大尺寸
                 if (wmm > paperWidth * 2) {
                     wmm = (int) (paperWidth * 2);
@@ -261,13 +268,17 @@
                 if (hmm > paperHeight * 2) {
                     hmm = (int) (paperHeight * 2);
                 }
+                // Inches come from the unrounded size under the same caps, e.g. 50.4 mm is
+                // recorded as 50 mm and 1.98 in.
+                float win = mmToIn(Math.min(exactW, paperWidth * 2));
+                float hin = mmToIn(Math.min(exactH, paperHeight * 2));
 
                 // An item with no recorded size takes the computed one and gets its min/max limits
                 // once.
                 if (view.getMmW() == 0 || view.getMmH() == 0) {
                     FreeModeFragment.this.wmm = wmm;
                     FreeModeFragment.this.hmm = hmm;
-                    setItemSize(view);
+                    setItemSize(view, wmm, hmm, win, hin);
                     setLimitSize(view);
                 }
                 // When refreshing selection, the readout shows the selected item's stored sizes;
@@ -275,10 +286,8 @@
                 if (isNeedRefreshSelected) {
                     refreshSelect();
                 } else {
-                    FreeModeFragment.this.wmm = wmm;
-                    FreeModeFragment.this.hmm = hmm;
-                    setItemSize(view);
-                    refresh();
+                    setItemSize(view, wmm, hmm, win, hin);
+                    showItemSize(view);
                 }
             }
 
@@ -295,12 +304,17 @@
         );
 
         // Flips the unit, updates label and rulers, saves the choice, and redraws the readout from
-        // wmm/hmm.
+        // the selected item's recorded size, or from wmm/hmm when there is none.
         mBinding.tvUnitChange.setOnClickListener(v -> {
             isLengthUnitMM = !isLengthUnitMM;
             refreshUnitStatus();
             ImageSP.saveUnit(getContext(), isLengthUnitMM);
-            refresh();
+            FreeItemView selected = mBinding.vFreeEdit.getSelectedItemView();
+            if (selected == null || selected.getMmW() == 0 || selected.getMmH() == 0) {
+                refresh();
+            } else {
+                showItemSize(selected);
+            }
         });
     }
 
@@ -344,12 +358,24 @@
     }
 
 
-    private void setItemSize(FreeItemView view) {
+    /**
+     * Records an item's size in both units at once, so that neither is left at an older value.
+     */
+    private void setItemSize(FreeItemView view, int wmm, int hmm, float win, float hin) {
         view.setMmW(wmm);
         view.setMmH(hmm);
-        // Inch values derive from the rounded mm, e.g. 50 mm gives about 1.97 in.
-        view.setInW((float) (wmm * mm2in));
-        view.setInH((float) (hmm * mm2in));
+        view.setInW(win);
+        view.setInH(hin);
+    }
+
+    //mm转inch，例如50mm约为1.97in
+    private float mmToIn(float mm) {
+        return (float) (mm * mm2in);
+    }
+
+    //inch转mm，四舍五入取整
+    private int inToMm(float in) {
+        return (int) Math.round(in / mm2in);
     }
 
     /***
@@ -369,32 +395,35 @@
 
     //刷新长宽显示
     public void refresh() {
-        // Converts at display time with two decimals, e.g. 80 mm shows 3.15 in; String.format uses
-        // the default locale's decimal separator.
+        // Only whole mm are known here, so inches are converted from them, e.g. 80 mm shows
+        // 3.15 in.
+        showSize(wmm, hmm, mmToIn(wmm), mmToIn(hmm));
+    }
+
+    public void refreshSelect() {
+        FreeItemView selectedItemView = mBinding.vFreeEdit.getSelectedItemView();
+        if (selectedItemView == null) {
+            return;
+        }
+        showItemSize(selectedItemView);
+    }
+
+    //显示item记录的尺寸
+    private void showItemSize(FreeItemView view) {
+        // Syncs the shared fields so that wmm/hmm always match the item in the readout.
+        wmm = view.getMmW();
+        hmm = view.getMmH();
+        // Inches come from the item's stored inch values rather than from converting the mm
+        // values.
+        showSize(wmm, hmm, view.getInW(), view.getInH());
+    }
+
+    private void showSize(int wmm, int hmm, double win, double hin) {
         if (isLengthUnitMM) {
             mBinding.tvWh.setText("W:" + wmm + "mm" + "  H:" + hmm + "mm");
         } else {
-            double wi = wmm * mm2in;
-            double hi = hmm * mm2in;
-            mBinding.tvWh.setText("W:" + String.format("%.2f", wi) + "in" + "  H:" + String.format("%.2f", hi) + "in");
-        }
-    }
-
-    public void refreshSelect() {
-        FreeItemView selectedItemView = mBinding.vFreeEdit.getSelectedItemView();
-        if (selectedItemView == null) {
-            return;
-        }
-        // Syncs the shared fields so a later unit toggle through refresh() shows this item.
-        wmm = selectedItemView.getMmW();
-        hmm = selectedItemView.getMmH();
-
-        if (isLengthUnitMM) {
-            mBinding.tvWh.setText("W:" + selectedItemView.getMmW() + "mm" + "  H:" + selectedItemView.getMmH() + "mm");
-        } else {
-            // Inches come from the item's stored inch values rather than from converting the mm
-            // values.
-            mBinding.tvWh.setText("W:" + String.format("%.2f", selectedItemView.getInW()) + "in" + "  H:" + String.format("%.2f", selectedItemView.getInH()) + "in");
+            // Two decimals; String.format uses the default locale's decimal separator.
+            mBinding.tvWh.setText("W:" + String.format("%.2f", win) + "in" + "  H:" + String.format("%.2f", hin) + "in");
         }
     }
 
